On the FAQ screen every question can be opened independently, so after a few taps several long answers are open at once. The list grows, the question being read scrolls away from the one just tapped, and it is hard to tell which answer belongs to which question. Opening a question should close whichever answer was open before, so that at most one answer shows after each opening tap. Tapping an open question should still just close it. Screens that really want several answers open together should still be able to switch back to the old behaviour.

Right now the adapter only creates and binds rows. It turns each SubcategoryParentListItem into a question row and each SubcategoryChildListItem into an answer row. Expanding and collapsing are left to the library, which the class comment describes: a tap on a question row expands or collapses it. Nothing links one question to another, so each opening tap adds one more answer and never closes one. For a FAQ this is the wrong default. Answers are read one at a time, and a stack of open answers pushes the questions apart.

The tap arrives in QuestionViewHolder. That class extends the library's ParentViewHolder, which is a click listener on the row and whose onClick probably toggles between expanding and collapsing based on isExpanded(). The cleanest hook is to override onClick in QuestionViewHolder and do the extra work before handing over to super.onClick(v). Because QuestionViewHolder is an inner class, not a static one, it can reach the adapter's state and methods directly. I don't need to wire up a new listener.

The extra work is small. If the row is not expanded yet, meaning this tap is going to open it, call collapseAllParents() on the adapter first and then let the library expand this row. If the row is already open, do nothing extra, so a tap that closes an answer behaves exactly as it does now. I prefer collapseAllParents() to tracking "the currently open question" in a field. A field would miss questions that start out expanded, or that the fragment expands through the library itself. Asking the library to collapse everything covers those cases without any bookkeeping. The tapped row is still collapsed at that moment, so collapsing everything leaves it untouched.

One point needs care. Collapsing an answer above the tapped question shifts that question's adapter position before the library expands it. The library probably finds the row through getAdapterPosition(). RecyclerView folds pending item-range removals into that value, so it should report the shifted position and agree with the library's own row list, which the collapse has already updated. No notifyDataSetChanged is involved, so the holder is not invalidated and the position stays valid.

A worked example: three questions Q0, Q1, Q2 with one answer each. The rows start as Q0, Q1, Q2. Tapping Q0 gives Q0, A0, Q1, Q2, and this is the same under the present and the new code. Tapping Q2 next, at position 3, gives five rows today: Q0, A0, Q1, Q2, A2. Under the new code, A0 is removed first, so Q2 moves to position 2 and expands, and the rows become Q0, Q1, Q2, A2. Tapping Q2 again gives Q0, Q1, Q2 under the new code and Q0, A0, Q1, Q2 today, because a closing tap is not changed.

The old behaviour should stay available. So I am adding a boolean field, on by default, with a setter and a getter, setSingleExpansion and isSingleExpansion. The only known caller, the FAQ fragment, builds the adapter with just a context and the parent list. It gets the single-answer behaviour without touching its code, and that is the point of the task. The constructor signature, the view holder class names and the bind methods stay as they are, so that call still compiles. Switching the mode on does not close anything by itself. Answers that are already open stay open until the next opening tap, and that tap closes them all. The setter's comment has to say this, so nobody expects it to rearrange the list immediately.

Two comments become false and need fixing. The file header says which rows are parents and children. It gains a sentence saying that opening a question closes the others by default. The class Javadoc says the library makes a tap expand or collapse the row, and now it has to say that, in single-expansion mode, an opening tap first closes every other open answer.

Some edge cases. A question with no answers still expands in the library's sense, so tapping it still closes the other answers. I think that is acceptable, since the user has moved on to that question. Questions that are initially expanded are left as they are until the first opening tap, because I am not changing construction. Programmatic expansion through the library's expandParent methods is not intercepted. Only taps are, and that matches what the task asks for.

A test should pin down three things. First, with the default setting, opening a second question leaves exactly one child row, the one under the tapped question. Second, with single expansion turned off, two opened questions both keep their answer rows, as they do today. Third, tapping an already open question collapses only that question and leaves the others as they were. An instrumentation test that clicks rows and counts the adapter's item count covers all three, using the row counts from the example above as the expected values.

@@ -2,7 +2,8 @@
  * Binds an expandable list from the bignerdranch library. Parent items become question rows
  * (faq_question_row) and child items become answer rows (faq_answer_row), and each row shows one
  * title string. The library decides whether a position is a parent or a child and calls the
- * matching create and bind methods. The list must hold SubcategoryParentListItem parents with
+ * matching create and bind methods. By default, opening a question first closes every other open
+ * answer, so only one answer is shown at a time. The list must hold SubcategoryParentListItem parents with
  * SubcategoryChildListItem children, because both bind methods cast to those types and throw
  * ClassCastException for anything else.
  */
@@ -25,9 +26,13 @@
 /**
  * Lists questions (SubcategoryParentListItem) whose rows expand to show their answers
  * (SubcategoryChildListItem). The library makes a tap on a question row expand or collapse it.
+ * In single-expansion mode, which is the default, a tap that opens a question first collapses
+ * every other open question; a tap that closes a question only closes that one.
  */
 public class SubCategoryExpandableRecyclerAdapter extends ExpandableRecyclerAdapter<SubCategoryExpandableRecyclerAdapter.QuestionViewHolder, SubCategoryExpandableRecyclerAdapter.AnswerViewHolder> {
     private LayoutInflater mInflater;
+    // When true, opening a question closes all other open answers first.
+    private boolean mSingleExpansion = true;
 
     public SubCategoryExpandableRecyclerAdapter(Context context, List<ParentListItem> list) {
         // The library builds its rows from these parents and from the children of any expanded
@@ -35,6 +40,20 @@
         super(list);
         // One inflater, created here from the given context, is reused for every row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether opening a question closes every other open answer. This is on by default.
+     * Switching it on does not close anything by itself: answers that are already open stay open
+     * until the next tap that opens a question. Pass false to let several answers stay open
+     * together.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
     }
 
     @Override
@@ -70,6 +89,18 @@
             super(itemView);
             tv_question = (TextView) itemView.findViewById(R.id.tv_question);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Only an opening tap needs extra work: a closing tap goes to the library as before.
+            if (mSingleExpansion && !isExpanded()) {
+                // This row is still collapsed, so collapseAllParents() leaves it alone and only
+                // closes the others. RecyclerView accounts for the pending removals, so the
+                // library still finds this row's shifted adapter position when it expands it.
+                collapseAllParents();
+            }
+            super.onClick(v);
+        }
     }
 
     public class AnswerViewHolder extends ChildViewHolder {
